The paged list in Fragment_Take_Effect gets confused when requests overlap. A pull-to-refresh, an update event or a new search keyword can arrive while an earlier page is still loading. Both answers are then applied, so rows from an old query or an old page end up on screen and the page counter skips pages. A keyword search also keeps the current page number, so it can start the new query part-way through its results. Each refresh or search should start cleanly from page 1, and only the answer to the newest query should reach the list.

Today every list request goes out the moment it is asked for. onRefresh sets isRefresh to true and page_now to 1 and calls sendRequest. onLoadMore sets isRefresh to false and calls sendRequest. sendRequest picks send or sendByProjectID by FragmentType, and each of those calls SendRequest straight away. Nothing records that a request is already out. The isLoad field is declared, and its Chinese comment says "whether loading", but no code reads or writes it.

The answers come back through onResponseOk. For request type ids 1051 and 1059 the answer goes to initMyProject, which looks at isRefresh and page_now as they stand when the answer arrives, not as they stood when the request left. If the list is cleared when isRefresh is true, and page_now is moved on by a full page, then any answer whose request has since been overtaken still changes the shared state.

Here is a concrete case with page_size 5. After two full pages page_now is 3. The user scrolls to the footer, so onLoadMore sends page 3. While that request is out, the user pulls to refresh, so page_now becomes 1 and isRefresh becomes true, and page 1 goes out as well. Both answers now reach initMyProject with isRefresh true. Each one clears the list, and each full page adds one to page_now. The list ends up showing whichever answer came last, which may be page 3, and page_now ends at 3. The next load-more therefore fetches page 3 again and page 2 is never shown.

Event 270 is worse. It stores the new keyword, empties listInfo and calls sendByProjectID directly. It neither resets page_now nor sets isRefresh. After two pages of keyword "A", a search for "B" asks for page 3 of "B". The answer is appended to an empty list, and the first two pages of "B" can only be reached with another refresh. If a load-more for "A" is still out, its rows also land in the list that was just emptied for "B".

The fix I want allows one list request at a time and remembers the newest query that asked to go out in the meantime. I use isLoad for the in-flight flag, which is what its name already suggests. It is set just before SendRequest in both send and sendByProjectID. In sendByProjectID that happens only after the project_id check, so the early return with an empty project id never leaves the flag stuck. When a 1051 or 1059 answer or error arrives, isLoad is cleared.

I considered the other obvious route, tagging each request and discarding answers whose tag does not match. The request classes and BaseHttpResponse are not under my control here, and the only thing this fragment reads back from an answer is getRequestTypeId, which both list requests share with other answers. A single in-flight request with a pending replay needs nothing more than that id. It also keeps the page arithmetic in initMyProject correct without touching it.

The two send paths now meet in a new dispatch(byProject) method, and sendRequest calls it with FragmentType != 0, so the type test keeps its meaning. If isLoad is set and isRefresh is true, dispatch records pendingReload together with which path to use, and sends nothing. The pull header keeps spinning, which is correct because fresh data really is still on its way. If isRefresh is false there is nothing worth keeping, because a held-back load-more would fetch a page of a query that is about to be replaced, so it is dropped. Event 270 also goes through dispatch(true), which keeps its old habit of always querying by project id, whatever FragmentType is.

When a list answer arrives and pendingReload is set, the answer is stale. onResponseOk then skips stopRefresh, the switch and initMyProject. That also skips SendPrent(264, data.stats), which is right, because those stats belong to the replaced query. It closes the loading dialog before resending, since send and sendByProjectID open it again and I don't want to stack two dialogs. It then sends the remembered query. onResponseError does the same for a failed stale request. The old query's failure is irrelevant, so only the log line is kept. Answers with other ids, such as the 290 case, take exactly the same path as today.

onLoadMore needs its own guard, placed before it touches isRefresh. Otherwise a footer pull during a refresh would set isRefresh to false, and the refresh answer would then be appended to the old rows instead of replacing them. With the guard it only calls stopLoadMore and returns. Event 270 now sets isRefresh to true and page_now to 1, and turns load-more off on the list it has just emptied. initMyProject turns it back on when the first page of the new keyword is full.

Under the new lines the first example runs like this. A refresh arrives while page 3 is out. page_now becomes 1, isRefresh becomes true, and dispatch stores the refresh as pending. The page 3 answer clears isLoad, is thrown away, and page 1 is sent. Its five rows replace the list and page_now becomes 2, so the next load-more correctly asks for page 2. In the keyword example, "B" arriving at page_now 3 with nothing in flight sends page 1 of "B" at once. If the "A" load-more is still out, "B" waits, and the "A" rows never reach the list.

Some edge cases. A replay by project id can find project_id empty. sendByProjectID then stops the refresh and returns without sending, isLoad stays false, and the dialog has already been closed. If several refreshes or keywords arrive while one request is out, only the last one is remembered, together with its path. That works because keyword and page_now already hold the latest values when the replay sends. The 290 branch of onResponseOk still calls sendRequest without resetting paging, but it now respects the in-flight flag. setUserVisibleHint and the EventUpdate handler reach dispatch through sendRequest and onRefresh, so they are covered too.

This design relies on every list request ending in exactly one call to onResponseOk or onResponseError. That is probably how the base fragment's HTTP plumbing works, and I still have to check it. A request that never calls back would leave isLoad set and block every later reload. The fragment is created by the labour info manager activity, which does not touch isLoad or the paging fields from outside. The only new names are private, so nothing that constructs or drives this fragment has to change.

A test should fake the response callbacks. It should pin down that a refresh issued during a load-more sends exactly one request after the stale answer and ends with page_now at 2 after a full first page. It should check that a keyword event at page_now 3 sends page 1 and replaces the list. It should check that onLoadMore while a request is out sends nothing and leaves isRefresh true. Finally, it should check that a stale error triggers the pending query rather than stopping the header.

@@ -83,8 +83,19 @@
     protected boolean isRefresh = false;
     /**
      * 是否加载
+     * True from the moment a list request goes out until its answer or error comes back; only one
+     * list request is in flight at a time.
      */
     private boolean isLoad = false;
+    /**
+     * Set when a refresh or a new keyword arrives while a list request is still in flight; the
+     * answer to that request is then dropped and the newer query is sent in its place.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Which request the pending reload sends: true for sendByProjectID, false for send.
+     */
+    private boolean pendingByProject = false;
     /**
      * fragmentType
      */
@@ -161,8 +172,8 @@
     @Override
     public Object onEvent(int eventCode, Object obj) {
         // Codes 264 and 290 reload from page 1; 270 stores a String keyword, empties the list and
-        // queries by project id; 10000 only stores the project id. Every code is still passed on
-        // to the base class.
+        // queries by project id from page 1; 10000 only stores the project id. Every code is still
+        // passed on to the base class.
         switch (eventCode) {
             case 264:
                 onRefresh();
@@ -173,7 +184,12 @@
                     keyword= (String) obj;
                     listInfo.clear();
                     adapter.notifyDataSetChanged();
-                    sendByProjectID();
+                    // A new keyword is a new query: it starts at page 1 and replaces the list, and
+                    // load-more stays off until its first page comes back.
+                    isRefresh = true;
+                    page_now = 1;
+                    listView.setPullLoadEnable(false);
+                    dispatch(true);
                 }
                 break;
             case 290:
@@ -190,6 +206,7 @@
         showAndDismissLoadDialog(true, "");
         // The keyword is not part of this request; only the user's uid, "1" and the paging values
         // are sent.
+        isLoad = true;
         SendRequest(new Request_LabourService(UserComm.userInfo.uid, "1", page_now, page_size));
         if (listView != null) {
             listView.setRefreshTime(DateUtil.getCurrTime());
@@ -207,6 +224,7 @@
             return ;
         }
         showAndDismissLoadDialog(true, "");
+        isLoad = true;
         SendRequest(new Request_LabourServiceProject(project_id, "1", page_now, page_size,keyword));
         if (listView != null) {
             listView.setRefreshTime(DateUtil.getCurrTime());
@@ -217,8 +235,16 @@
     @Override
     public void onResponseOk(BaseHttpResponse Responedata) {
         MLog.d("aaaaa", Responedata.getDataByString());
+        if (isListResponse(Responedata.getRequestTypeId())) {
+            isLoad = false;
+            // The answer to a query that a refresh or a new keyword has since replaced is dropped
+            // here, and the newer query goes out in its place.
+            if (replayPendingReload()) {
+                return;
+            }
+        }
         // The header and the loading dialog are cleared before the switch, so this happens for
-        // every request type id.
+        // every request type id whose answer is still current.
         stopRefresh();
         showAndDismissLoadDialog(false, "");
         Response_Base response = new Response_Base(Responedata);
@@ -288,6 +314,14 @@
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
+        if (isListResponse(Responedata.getRequestTypeId())) {
+            isLoad = false;
+            // A failed stale query does not matter; the newer one is sent instead.
+            if (replayPendingReload()) {
+                MLog.e("" + Responedata.getDataByString());
+                return;
+            }
+        }
         stopRefresh();
         showAndDismissLoadDialog(false, "");
         MLog.e("" + Responedata.getDataByString());
@@ -364,6 +398,12 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoad) {
+            // Another list request is still out; isRefresh is left alone so that a refresh under
+            // way still replaces the list when it answers.
+            listView.stopLoadMore();
+            return;
+        }
         isRefresh = false;
         MLog.d("onLoadMoreonLoadMoreonLoadMore");
         // page_now was already advanced by the previous full page, so this fetches the next page.
@@ -373,11 +413,49 @@
     private void sendRequest() {
         // The request is chosen by the same FragmentType test as the row click handling in
         // onItemClick.
-        if (FragmentType == 0) {
+        dispatch(FragmentType != 0);
+    }
+
+    /**
+     * Sends the list request, or holds it back while another list request is in flight. A held
+     * back refresh or keyword query is remembered and sent once the older answer arrives; a held
+     * back load-more is dropped, since it would fetch a page of the old query.
+     */
+    private void dispatch(boolean byProject) {
+        if (isLoad) {
+            if (isRefresh) {
+                pendingReload = true;
+                pendingByProject = byProject;
+            }
+            return;
+        }
+        if (byProject) {
+            sendByProjectID();
+        } else {
             send();
+        }
+    }
+
+    private boolean isListResponse(int requestTypeId) {
+        return requestTypeId == 1051 || requestTypeId == 1059;
+    }
+
+    /**
+     * Called once isLoad has been cleared for a list answer or error. Returns true when that answer
+     * belonged to a replaced query and the pending query has been sent instead.
+     */
+    private boolean replayPendingReload() {
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        showAndDismissLoadDialog(false, "");
+        if (pendingByProject) {
+            sendByProjectID();
         } else {
-            sendByProjectID();
-        }
+            send();
+        }
+        return true;
     }
 
     @Override
